When the voice pairing test gets no host info within its 20 seconds, it only fails at some later check and says nothing about the cause. The failure should say how far things got, including sound blocks that never reached the air, so a timeout can be diagnosed.

The test polls for up to 20 s and then leaves the loop whether or not any host info has come. Right after the loop it only asserts that playback is still running, which can hold perfectly well on a timeout, so the test goes on with an empty list and trips over a later check, as the comment on the loop admits. The cause is further hidden in the fake speaker: the result of AIR.offer is ignored, so a block that finds the queue full for a second vanishes without a trace.

I want the timeout to fail where it happens, with the facts that separate the likely causes. Those are whether the phone is still playing, what the robot has joined, how many blocks sit in AIR and how many were lost. The queue size alone is not enough, because it shows only the final moment and not whether sound was dropped earlier. Making the speaker throw on a full queue would be harsher than needed: once the robot has what it needs it probably stops reading while the phone plays on, so a lost block can be part of a good run. Hence I count losses and assert nothing about the count.

Take a robot that never reads. Eight blocks fill AIR, and the ninth waits a second and is dropped. Today offer returns false and nothing records it; with the counter, LOST_BLOCKS goes from 0 to 1, and the timeout message shows 8 blocks in the air and the number lost. If the phone never plays at all, the message shows 0 and 0 on a fresh run, which points at the other end. When host info does arrive, hostsEmpty is false and the test continues to the playback check as before.

The speaker probably writes from a player thread while the test thread reads the count, so an AtomicInteger fits. A write cut short by an interrupt is not counted, since that is playback being stopped and not a full queue. The joined value may still be null on a timeout, and Arrays.toString copes with that. The new assertion belongs inside the try, so that playback and the manager are still shut down when it fails. The two comments that describe the silent loss and the late failure have to change too.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceCodecTest.ShadowAirTrack.class)
@@ -54,6 +55,9 @@
 
     /** The air between the phone's speaker and the robot's microphone. */
     private static final BlockingQueue<byte[]> AIR = new ArrayBlockingQueue<>(8);
+
+    /** How many blocks were dropped because AIR stayed full; told when the voice test times out. */
+    private static final AtomicInteger LOST_BLOCKS = new AtomicInteger();
 
     /** The speaker: what PcmPlayer writes goes into the air. */
     @Implements(AudioTrack.class)
@@ -73,8 +77,10 @@
             }
             try {
                 // Waits up to 1 s while all 8 slots of AIR are full. If AIR is still full, offer
-                // returns false and the block is lost without notice.
-                AIR.offer(bytes, 1, TimeUnit.SECONDS);
+                // returns false and the block is lost, which is only counted.
+                if (!AIR.offer(bytes, 1, TimeUnit.SECONDS)) {
+                    LOST_BLOCKS.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 // Puts the interrupt flag back so the player thread can still see it.
                 Thread.currentThread().interrupt();
@@ -152,10 +158,14 @@
         try {
             long end = System.currentTimeMillis() + 20000;
             // Polls for up to 20 s without running the main looper. On timeout hosts stays empty,
-            // and hosts.get(0) below fails.
+            // and the check after the loop tells how far the pairing got.
             while (System.currentTimeMillis() < end && hostsEmpty(hosts)) {
                 Thread.sleep(50);
             }
+            assertFalse("no host info after 20 s: playing=" + phone.isPlaying()
+                    + ", joined=" + Arrays.toString(robot.joined)
+                    + ", blocks in the air=" + AIR.size()
+                    + ", blocks lost=" + LOST_BLOCKS.get(), hostsEmpty(hosts));
             // Playback must still be running when the host info comes in.
             assertTrue(phone.isPlaying());
         } finally {
